When loading the peer's record list fails in play mode, the time search screen is left half-initialised. The progress bar never disappears, the calendar never gets its month and day listeners, so there are no marks and the clock is never set. Play stays enabled with no hint that there are no records. A failed load should look like an empty one: progress hidden, "No Records" shown, playback disabled, and the calendar and clock still usable.

Today everything in `doInBackground` except setting `m_bThreadFinished` and returning sits inside one try block. That covers creating the record list, reading its ranges, calling `InitCalendarClock`, posting `PROGRESS_DISMISS` and posting `TimeSearch_NoRecords`. The catch block only logs. So if `createRecordList` or `getList` throws, everything after the failing call is skipped. `PROGRESS_SHOW` has already been posted, but `PROGRESS_DISMISS` never is, so the progress bar stays visible. No listeners are installed, so the calendar shows no today mark and the clock is never set. `TimeSearch_NoRecords` is never sent, so the play button stays enabled. Only `m_bThreadFinished` is set, because it sits after the catch.

I want the tail of the task to run after the try/catch, not inside it. It should do the same work whether loading succeeded or failed. That means `containRecords` has to be declared before the try so the tail can read it. After a failure it is still false, so play mode reports no records the same way an empty list does. The alternative would be to copy the dismiss and no-records posts into the catch. That duplicates the tail and still leaves the calendar without listeners, so I prefer one shared path.

Running `InitCalendarClock` after a failure means the month handler can run against a record list that failed part way. Today the `Calendar_MonthChanged` case assumes the list exists whenever the mode is not log mode, and its comment says so. In the catch I release and null a half-built list. The month case then has to skip the query when `mRecordList` is null, the same way the selected-day case already does. The result is a calendar with no recorded-day marks, and the comment gets corrected to match.

Cancellation needs care. `onDestroy` calls `cancel(true)` and then releases the list itself. An interrupted load now falls through to the tail, so it would post a toast and calendar work into a destroyed screen. To avoid that, the catch releases only when the task is not cancelled, and the tail is skipped when `isCancelled()` is true. `m_bThreadFinished` is still set on every path, as its comment promises.

Take play mode where `createRecordList` throws. Today the spinner stays visible, there is no toast, play stays enabled and the calendar is inert. Afterwards the spinner hides, "No Records" appears, play is disabled, today is marked and the clock shows the current time. A normal load with ranges behaves as before. A load returning an empty list also behaves as before. A test should stub the peer to throw from `createRecordList` and check three things: the progress bar ends invisible, the play button is disabled, and a month change does not throw.

@@ -280,9 +280,9 @@
 	      }
 	      case Calendar_MonthChanged:
 	      {
-		    // In play mode the record list already exists, because this listener is installed only
-		    // after the task has created it. When no days come back, the handler returns false.
-		    if (mType != TimeSearch_LogTypes)
+		    // In play mode the record list is null when loading it failed, and the calendar then
+		    // shows no recorded days. When no days come back, the handler returns false.
+		    if (mType != TimeSearch_LogTypes && mRecordList != null)
 			{
 		      int[] days = mRecordList.getRecordedDaysOfMonth(mCalendar.Year(), mCalendar.Month() + 1);
 		      if (days != null)
@@ -362,11 +362,11 @@
    @Override
    protected Boolean doInBackground(String... sIndex)
    {
+     boolean containRecords = false;
      try
      {
        Preference preference = mApp.getPreference();
        mHandler.sendEmptyMessage(PROGRESS_SHOW);
-       boolean containRecords = false;
        Log.i(TAG, "GetRecords before if");
        if (mType == TimeSearch_Play)
        {
@@ -384,18 +384,32 @@
          }
        }
        
+	} 
+	catch (Exception e)
+	{
+	  Log.e("Connection", "ICatchThreadCheckPlaybackVideo socket error2");
+	  e.printStackTrace();
+	  // A list that failed part way is dropped so the handler never queries it; after a cancel,
+	  // onDestroy releases it instead.
+	  if (mRecordList != null && isCancelled() == false)
+	  {
+	    mRecordList.release();
+	    mRecordList = null;
+	  }
+	}
+     
+     // Runs after success or a caught exception, so a failed load still hides the progress bar,
+     // reports no records and leaves the calendar and clock usable; after a cancel the activity
+     // is being destroyed and nothing more is posted.
+     if (isCancelled() == false)
+     {
        InitCalendarClock();
        mHandler.sendEmptyMessage(PROGRESS_DISMISS);
        
        // No-records is reported only in play mode, since log mode never loads a list.
        if (containRecords == false && mType == TimeSearch_Play)
          mHandler.sendEmptyMessage(TimeSearch_NoRecords);
-	} 
-	catch (Exception e)
-	{
-	  Log.e("Connection", "ICatchThreadCheckPlaybackVideo socket error2");
-	  e.printStackTrace();
-	}
+     }
      // Reached after success or a caught exception, so a failed load never keeps the back button
      // disabled; the Boolean result is always null.
      m_bThreadFinished = true;
